The Done action on the add-people screen treats everything in the email field as one address. Someone who pastes several recipients, or a recipient copied from a mail client as a name with the address in angle brackets, cannot add them in one go. Let the field accept several people separated by commas, semicolons or line breaks, and keep a given name. Ignore blank entries, surrounding spaces and repeated addresses. If any entry is invalid, add nobody, keep the screen open and say which one failed. A single plain address must work as before.

Branch 16 of `onClick` reads `emailEditText` into one string and uses that string for everything. It is the value given to the check `androidx.activity.s0_2.R`, the value given to `setEmailId`, and the value given to `setName`. There is no step at which the text could turn into more than one `AddPeople`, so one click can add at most one person.

Take the input `a@example.com, b@example.com`. Under the present lines the whole text, comma and space included, goes to the check as a single address. The check probably rejects it, in which case the snackbar appears and the handler returns. If the check did accept it, the result would be worse, because one `AddPeople` would carry both addresses in its email and its name. Neither outcome is what the user wants.

The second input worth handling is `Ann <a@example.com>`, the usual form of a recipient copied from a mail client. Today that text is also checked as it stands, angle brackets included. Even if it passed, the email id would contain the name and the brackets. The name is useful information, because `AddPeople` already has `setName`, which today only ever receives a copy of the email.

I therefore want a small parsing step between reading the field and building the people. It turns the text into a list of entries, each with a name and an email. For the first input it gives two entries whose names equal their addresses. For the second it gives one entry with the name `Ann` and the email `a@example.com`. The existing check then runs on the email of each entry, so what counts as a valid address stays the decision of the same function.

Calling `split` with the three separators would be the shortest way, but it breaks on quoted names. In `"Lee, Ann" <a@example.com>` the comma belongs to the name, and a plain split would produce the broken entry `"Lee`. A short loop over the characters that toggles a `quoted` flag at each double quote avoids this, and it is still easy to read. The quotes are dropped from the name afterwards, so this input gives the name `Lee, Ann`.

I do not treat a space as a separator, because names contain spaces and `Ann Lee <a@example.com>` has to stay whole. The consequence is that two bare addresses with only a space between them remain one entry, which the check probably rejects as it does today. Line breaks do count, since a pasted column of addresses is a likely input. A carriage return before a line break disappears when the entry is trimmed.

The bracketed form is matched strictly by one regular expression: optional text, one pair of angle brackets around an address without spaces, and nothing after it. Anything else is kept whole as both name and email and left to the check. This matters for an unclosed quote, where the loop can run several recipients together into one entry. A looser rule that took the last pair of brackets would silently lose the earlier recipients, whereas the strict rule passes the whole text to the check, which should reject it.

Validation has to finish before the first `addPeople` call. If I checked and added in the same loop, a bad third entry would leave the first two already added while the field still held all three. Correcting the text and clicking again would then submit those two a second time. With the check done first, a rejected list leaves the people unchanged and can be sent again whole.

The message also needs a little more. `error_of_add_people` says the same thing whatever was typed, which is enough for one address but unhelpful for ten. When there is more than one entry, I put the failing text in front of the message, so `a@example.com, b@` shows `b@` followed by the existing wording, assuming the check rejects `b@`. A single entry still shows the string alone. I reuse the existing resource because a new one would also need translations.

Empty input needs care, because an empty field currently means that nobody is added and the screen closes with the existing list. I keep that by testing the raw text before parsing. Text such as a lone comma or a few spaces is different: it is not empty, yet it yields no entries. Closing silently there would look as if something had been added, so an empty list of entries from non-empty text shows the plain error and returns.

Trimming brings one small change for single addresses: `a@example.com` with a trailing space now reaches the check without that space, and the stored email has no space either. Repeated addresses in one submission are collapsed with `distinctBy` on the lower-cased email, and the first occurrence wins, along with its name and spelling. I compare only within the typed text. Whether `addPeople` deals with someone who is already in the list is up to the screen, and that does not change.

Nothing changes for the code that creates the listener. `AddPeopleActivity` attaches `ClickDispatcher(this, 16)` to its Done view, and the constructor and the action code stay as they are. The result is still the JSON of `target.people` under `addPeopleList` with `RESULT_OK`. The visible difference for a receiver is that a person's name may now differ from the email, so any screen that reads the name as an address should be checked.

The parsing lives in private helpers of `ClickDispatcher`, with a private `PersonEntry` to carry the name and email. Returning `AddPeople` objects directly is tempting, but the check and the duplicate test would then have to read the email back from the model, and these lines only ever use its setters. A separate holder also means that no model object exists for an entry that fails. `TextUtils` has no use left once the test becomes `isNotEmpty`, so its import goes too.

Tests should pin down the observable results of branch 16. One bare address adds one person whose name equals the email. Two addresses with a comma, a semicolon or a line break between them add two people in order, and a trailing separator adds no third. The quoted name with a comma gives one person. `a@example.com, A@example.com` adds only the first. A list with one invalid entry adds nobody, does not finish the activity and shows that entry in the message. An empty field still finishes with the list unchanged.

@@ -3,9 +3,10 @@
  * instance pairs a target object with an integer action code, and onClick switches on that code,
  * casts target to the type that branch expects and runs its handling. Most branches only close,
  * finish or go back on the target; others clear a field, open a map, start another screen with
- * extras, save a preference or return a result. The code and the target's type must match, since a
- * mismatched cast throws ClassCastException. Any code outside 0 to 28, negatives included, treats
- * target as a date picker popup.
+ * extras, save a preference or return a result. The add-people branch also reads a typed or pasted
+ * list of recipients, using the private parsing helpers at the end of the class. The code and the
+ * target's type must match, since a mismatched cast throws ClassCastException. Any code outside 0
+ * to 28, negatives included, treats target as a date picker popup.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
@@ -53,6 +53,16 @@
     val target: Any,
     val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * One person read from the add-people field. [name] equals [email] when the text gives no name.
+     */
+    private class PersonEntry(val name: String, val email: String)
+
+    private companion object {
+        // Optional name text, then exactly one address in angle brackets at the end.
+        val NAMED_ADDRESS = Regex("""([^<>]*)<\s*([^<>\s]+)\s*>""")
+    }
 
     /**
      * The dispatcher holds only its two constructor values, so each click depends only on the
@@ -226,23 +236,35 @@
 
             16 -> {
                 target as AddPeopleActivity
-                val email = target.binding.emailEditText.text.toString()
+                val text = target.binding.emailEditText.text.toString()
                 // An empty field skips adding and goes straight to closing with the existing list.
-                // A non-empty entry must pass the check below; if it fails, a snackbar shows and
-                // the handler returns without closing.
-                if (!TextUtils.isEmpty(email)) {
-                    if (!androidx.activity.s0_2.R(email)) {
+                // Otherwise every entry must pass the check below before any is added. If one
+                // fails, or the text holds only separators and spaces, a snackbar shows and the
+                // handler returns without closing, so the whole text can be corrected and resent.
+                if (text.isNotEmpty()) {
+                    val entries = parsePeople(text)
+                    val invalid = entries.firstOrNull { !androidx.activity.s0_2.R(it.email) }
+                    if (entries.isEmpty() || invalid != null) {
+                        val error = target.getString(R.string.error_of_add_people)
+                        // Among several entries the error alone would not tell which one failed.
+                        val message = if (invalid != null && entries.size > 1) {
+                            "${invalid.email}: $error"
+                        } else {
+                            error
+                        }
                         Snackbar.make(
                             target.binding.rootLayout,
-                            target.getString(R.string.error_of_add_people),
+                            message,
                             Snackbar.LENGTH_SHORT
                         ).show()
                         return
                     }
-                    val people = AddPeople()
-                    people.setEmailId(email)
-                    people.setName(email)
-                    target.addPeople(people)
+                    for (entry in entries) {
+                        val people = AddPeople()
+                        people.setEmailId(entry.email)
+                        people.setName(entry.name)
+                        target.addPeople(people)
+                    }
                 }
                 // The keyboard is hidden only when it is accepting text and some view currently
                 // holds focus.
@@ -255,7 +277,7 @@
                 }
                 val intent = Intent()
                 // The whole people list goes back as JSON under addPeopleList with RESULT_OK,
-                // including any entry just added.
+                // including every person just added from the field.
                 intent.putExtra("addPeopleList", Gson().toJson(target.people))
                 target.setResult(Activity.RESULT_OK, intent)
                 target.finish()
@@ -376,4 +398,49 @@
             else -> (target as DatePickerPopUpWindow).onButtonClick(view)
         }
     }
+
+    /**
+     * Reads the people typed into the add-people field. Blank entries are dropped, and an address
+     * that repeats, ignoring case, is kept only the first time.
+     */
+    private fun parsePeople(text: String): List<PersonEntry> =
+        splitEntries(text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toPersonEntry(it) }
+            .distinctBy { it.email.lowercase() }
+
+    /**
+     * Splits at commas, semicolons and line breaks, except inside double quotes, so a quoted name
+     * such as "Lee, Ann" stays in one piece.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        for (c in text) {
+            if (c == '"') {
+                quoted = !quoted
+            }
+            if (!quoted && c in ",;\n") {
+                entries.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(c)
+            }
+        }
+        entries.add(current.toString())
+        return entries
+    }
+
+    /**
+     * Separates a name from an address in angle brackets. Any other text is kept whole as the
+     * address, which leaves it to the caller's check to accept or reject it.
+     */
+    private fun toPersonEntry(entry: String): PersonEntry {
+        val match = NAMED_ADDRESS.matchEntire(entry) ?: return PersonEntry(entry, entry)
+        val name = match.groupValues[1].filter { it != '"' }.trim()
+        val email = match.groupValues[2]
+        return PersonEntry(name.ifEmpty { email }, email)
+    }
 }
